The search response only hands back the raw result code and the raw question list. Every caller has to know that a code of 1 means success. Every caller also has to guard against the list being absent before counting it, and has to loop over it to find one question by its id. This is easy to get wrong and spreads a magic number around the app. The response itself should answer these questions: did the search succeed, how many questions came back, and which entry has a given id. Decoding must not change, and the response must not gain extra properties when it is written out as JSON.

Today QuestionSearchResponse is a plain holder for two decoded values. It has an int resultCode and a List of QuestionSearchBean called quesList, each with a getter and a setter, under @JsonIgnoreProperties(ignoreUnknown = true). Nothing in the class says what a resultCode means. The search screen compares getResultCode() to 1 with a comment saying the request succeeded, and then takes getQuesList(). So the meaning of the code lives in the caller as a bare literal, and any other screen that reads this response has to repeat it.

The list has a similar gap. When the server leaves out the quesList key, the field stays null. A caller that wants the number of results, or wants to pick one question by id, perhaps after a tap or when restoring state, has to write its own null check and its own loop. None of that depends on the caller, so it belongs next to the data it reads.

I want three things on the response. The first is a public constant for the success code, holding the value 1 that the search screen already uses. The second is a boolean check that compares resultCode with that constant. The third is a count of questions that is 0 when the list is absent, plus a lookup by id that returns the matching QuestionSearchBean or null.

The main thing to get right is Jackson. This class is decoded with the codehaus Jackson annotations, and SearchAPI passes it to the server helper. A method named isSuccess or getQuestionCount looks like a bean property, so if the object is ever serialized with Jackson, two new keys would show up in the output. I mark both with @JsonIgnore from the same org.codehaus.jackson.annotate package already in use, which needs one new import. Neither has a setter, so decoding is untouched either way, and ignoreUnknown already drops a stray key of either name. The lookup is named findQuestionById so that it does not read as a property, and it needs no annotation. The constant is static, so neither Jackson nor Java serialization treats it as state, and the Serializable promise in the class comment still holds.

I considered putting the lookup in the search activity, or adding a helper class. Both would keep the knowledge away from the type that defines the list. A map keyed by id inside the response would also need to be rebuilt whenever setQuesList is called. A result list from one search is small, so a linear scan is simpler and always consistent with the current list. The lookup skips null entries, because a JSON array can contain null, and a match on getId() against a long keeps ids beyond the int range working. If two entries share an id, the first one in list order wins, which I document by returning as soon as one matches.

Existing behaviour stays the same. getResultCode, getQuesList and their setters keep their names and results, so the code in AllSearchResponse, SearchAPI and the search screen still compiles and gets the same values. The search screen can move to isSuccess() later, but nothing forces it to.

Here are two examples. For {"resultCode":1,"quesList":[{"id":7,"qContent":"a"}]}, getResultCode() returns 1 today and still does. isSuccess() returns true, getQuestionCount() returns 1, findQuestionById(7) returns that entry and findQuestionById(8) returns null. For {"resultCode":0}, getQuesList() is null, as it is today. isSuccess() is false, and getQuestionCount() returns 0 rather than leaving the caller to throw on size(). findQuestionById(7) returns null.

A test should decode both of those payloads and check the values above. It should also cover a list that holds a null entry before a match, and two entries with the same id to confirm the first is returned. Finally, it should serialize a response with Jackson's ObjectMapper and check that neither "success" nor "questionCount" appears, so the JSON output keeps its current shape.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -17,12 +18,27 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class QuestionSearchResponse implements Serializable
 {
+    /**
+     * The resultCode value the server sends when the search succeeded.
+     */
+    public static final int RESULT_SUCCESS = 1;
+
     private int resultCode;
     private List<QuestionSearchBean> quesList;
 
     public int getResultCode()
     {
         return resultCode;
+    }
+
+    /**
+     * True when resultCode equals RESULT_SUCCESS. Ignored by Jackson so it is never written out
+     * as a property of its own.
+     */
+    @JsonIgnore
+    public boolean isSuccess()
+    {
+        return resultCode == RESULT_SUCCESS;
     }
 
     public void setResultCode(int resultCode)
@@ -38,6 +54,35 @@
     public void setQuesList(List<QuestionSearchBean> quesList)
     {
         this.quesList = quesList;
+    }
+
+    /**
+     * Number of questions in quesList, or 0 when the key was absent. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public int getQuestionCount()
+    {
+        return quesList == null ? 0 : quesList.size();
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when quesList is absent or
+     * holds no such entry. Null entries in the list are skipped.
+     */
+    public QuestionSearchBean findQuestionById(long id)
+    {
+        if (quesList == null)
+        {
+            return null;
+        }
+        for (QuestionSearchBean bean : quesList)
+        {
+            if (bean != null && bean.getId() == id)
+            {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
